A placement result carries two optional values, the recommendations and the DRS fault, and nothing on the object says what they add up to. Anyone handling a placement has to combine the checks by hand, and it is easy to take an empty recommendation array for a usable answer or to miss a fault that arrives alongside recommendations.

Let callers ask a result directly whether it holds any recommendation to act on, and which of four cases it is: recommendations only, recommendations with a fault, a fault only, or neither. Stored values, existing accessors and printed text must stay as they are.

PlacementResult is a plain holder for two values, a Recommendation array and a DrsFaults reference. Both may be null, and both setters store whatever they are handed. ClusterComputeResource.placeVm returns this type, so the first thing a caller does with one is probably to find out whether the placement produced something usable. The class gives no help there: it hands back the raw values and leaves the interpretation to whoever asked.

That interpretation has more cases than it seems to at first. The recommendations can be missing in three ways: the array is null, the array has length zero, or the array has entries that are all null. The setter rejects none of these. Independently of that, the fault can be present or absent. A caller who tests only the array reference treats an empty array as success, and one who tests only the fault treats a result with neither value as success. Since the rule depends on nothing but these two fields, it belongs in this class and not in each caller.

I want two questions answered. The narrow one is whether there is at least one recommendation to act on, which becomes hasRecommendations(). The wider one is what the result amounts to as a whole, which becomes outcome(), returning a small nested enum Outcome with RECOMMENDED, RECOMMENDED_WITH_FAULT, FAULT_ONLY and EMPTY. Two independent yes-or-no facts give exactly four combinations, so the enum is complete, and a caller can switch over it without leaving a case unhandled by accident.

The simpler alternative is a single boolean along the lines of "succeeded". I decide against it because it would force an opinion on the mixed case. When recommendations come with a fault, one caller may want to go ahead and another may want to stop, and the class has no basis for choosing between them. Giving that case its own constant keeps the fault visible and leaves the policy with the caller. Another route is to normalise in the setter, turning null or empty arrays into one form, but then callers would read back something other than what they stored, and the exact stored value has to survive.

The rule for the array is that one non-null entry is enough. Take a result where setRecommendations receives new Recommendation[0] and the fault is null. Today the array reference is non-null, so a bare null test on it says there are recommendations although there is nothing to apply. With the new methods hasRecommendations() gives false and outcome() gives EMPTY. Now take an array holding null followed by a real recommendation, together with a non-null fault. Today a caller has to walk the array and check the fault separately to understand it; the new loop passes over the null, returns true at the second entry, and outcome() gives RECOMMENDED_WITH_FAULT.

For the fault I only look at whether the reference is there. A DrsFaults object might conceivably carry no detail, but looking inside it would mean deciding what counts as an empty fault, and that is a question for that type. Any non-null drsFault therefore counts as a fault, and the comment on the enum says that the constants describe which values are present, nothing more.

The array is held by reference, so a caller who keeps it can still change its entries later. For that reason I compute the answer on each call and store nothing: a remembered outcome could disagree with the array it describes. It also means no extra field on a data object that is probably serialised. The comment on the array field already warns about shared changes, and it should now say that such a change can alter the outcome as well. I read both values through their getters, so a subclass that overrides one gets an answer consistent with what it exposes.

The method names need some care, because the class is annotated as a bound data type with an explicit property order. Neither hasRecommendations nor outcome follows the get, set or is pattern, and neither carries the @optional or @versionClass annotations that the accessors have, so they should not be taken for properties. Whether the binding layer does anything unusual with extra public methods or a nested enum still has to be checked, though I expect it to ignore them. The property order and the text that toString builds stay untouched, and the existing accessors keep their signatures.

A test should pin down all four constants, one per combination of the two values. It should also cover the three ways of having no recommendations, each with and without a fault, so that they give FAULT_ONLY and EMPTY respectively, and an array whose first entry is null but whose second is not. One more case is worth having: store an array with a single entry, read the outcome, set that entry to null through the caller's own reference, and confirm that a RECOMMENDED result now reads EMPTY.

@@ -1,7 +1,8 @@
 /*
  * Holds an array of Recommendation entries and a DrsFaults value, either of which may be null.
  * Values come in through the two-argument constructor or the setters and are stored exactly as
- * given. toString prints both fields and then the parent's string.
+ * given. toString prints both fields and then the parent's string. hasRecommendations and outcome
+ * only interpret the two values; they are not properties of the data object and store nothing.
  */
 package com.vmware.vim.binding.vim.cluster;
 
@@ -21,7 +22,7 @@
 public class PlacementResult extends DynamicDataImpl {
     private static final long serialVersionUID = 1L;
     // The array is kept by reference, so any change the caller makes to it after passing it in is
-    // seen through this object.
+    // seen through this object and can change what hasRecommendations and outcome answer.
     public Recommendation[] recommendations;
     public DrsFaults drsFault;
 
@@ -47,6 +48,23 @@
         this.recommendations = recommendations;
     }
 
+    /**
+     * Tells whether there is at least one recommendation to act on. A null array, an empty array
+     * and an array that holds only null entries all count as having none.
+     */
+    public boolean hasRecommendations() {
+        final Recommendation[] current = getRecommendations();
+        if(current == null) {
+            return false;
+        }
+        for(final Recommendation recommendation : current) {
+            if(recommendation != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @optional
     @versionClass(dev.class)
     public DrsFaults getDrsFault() {
@@ -57,6 +75,18 @@
     @versionClass(dev.class)
     public void setDrsFault(DrsFaults drsFault) {
         this.drsFault = drsFault;
+    }
+
+    /**
+     * Sums up the two optional values as one of four cases. The answer is worked out on every
+     * call, so it always matches the values held at that moment.
+     */
+    public Outcome outcome() {
+        final boolean faulted = getDrsFault() != null;
+        if(hasRecommendations()) {
+            return faulted ? Outcome.RECOMMENDED_WITH_FAULT : Outcome.RECOMMENDED;
+        }
+        return faulted ? Outcome.FAULT_ONLY : Outcome.EMPTY;
     }
 
     @Override
@@ -84,4 +114,19 @@
         objString.append(super.toString());
         return objString.toString();
     }
+
+    /**
+     * What a placement result amounts to. The constants say only which values are present; whether
+     * to act on recommendations that come with a fault is left to the caller.
+     */
+    public enum Outcome {
+        // At least one recommendation and no fault.
+        RECOMMENDED,
+        // At least one recommendation, but a fault as well.
+        RECOMMENDED_WITH_FAULT,
+        // A fault and no recommendation.
+        FAULT_ONLY,
+        // Neither a recommendation nor a fault.
+        EMPTY
+    }
 }
